The avatar picker gives the user no feedback about its data. While the icon request is in flight, after it fails, or when the server returns no games, the dialog shows the same blank list. The user cannot tell waiting from failure, and the only way to try again is to close and reopen the dialog. A reply that breaks partway through parsing can also leave only some of the games on screen.

The list should say when icons are loading. It should say when none are available. After a failure it should offer a retry with a tap. It should only ever show a fully parsed response.

Today onCreate builds the title, then the list view and its adapter, and then calls initData. initData sends a single request whose reply comes back to the main-looper handler as message 0. The handler turns msg.obj into a string, hands it to pareseGameIcon and refreshes the adapter. The user sees the result of that exchange only through the rows the adapter draws, so an empty gameList looks identical in every situation. There is nothing in the list while the request is pending, and there is nothing after it fails. A reply with a result other than 1 looks the same, and so does a successful reply with an empty json array.

Failure really does happen silently here. The handler comment already admits that a null obj becomes the string "null", which fails to parse, and the exception is only printed. pareseGameIcon returns nothing, so the handler cannot tell a good reply from a bad one. It refreshes the adapter either way. Nothing in the dialog ever sends the request a second time, so a user whose request failed must back out and reopen the dialog. Both callers create the dialog and call show() straight away, so a fresh dialog object is the only retry they get.

There is also a consistency problem inside pareseGameIcon. When result is 1, it calls gameList.clear() first and then appends games one by one while reading the array. If the second entry lacks "gameId" or its "list", getString or getJSONArray throws halfway through. The catch swallows the exception, and gameList is left holding whatever was appended before. That list is the adapter's own list, so the next notifyDataSetChanged shows a partial set of games as if it were the whole answer.

I want the dialog to report one of four states: loading, failed, empty or loaded. It should also let a tap on the failure message send the request again. pareseGameIcon becomes the source of truth for success. It returns true only when result is 1 and the whole array was read without an exception. It returns false for any other result and for any exception. The handler uses that return value together with gameList.isEmpty() to pick the state.

For the partial-list problem, parsing builds the games into a local parsedList first. Only after the loop finishes does it clear gameList and addAll the new rows. The list stays the same object the adapter holds, which the field comment relies on, and it is either fully replaced or not touched at all. The existing promise that a non-1 result keeps the previous rows still holds, and now a malformed reply keeps them too. The comments on the field and on the result check are reworded to say this.

Where to show the state needs some thought. The code finds only the title view and the list view under game_icon_listview in the layout. I do not want to depend on layout ids that probably do not exist, so I build the status row in code as a TextView and attach it with addFooterView. ListView draws footers even when the wrapped adapter has no rows, which is exactly the empty and failed case I care about. The footer must be added before setAdapter, because older platforms only wrap the adapter for headers and footers at that point. That is why initViews adds it first. I pass false as isSelectable so the row does not take list selection. A plain click listener on the TextView handles the retry tap.

Two other approaches are close at hand. A ProgressDialog or a Toast could report loading and failure. But a second dialog over a full-screen dialog is heavy, and a Toast vanishes and leaves the user facing the same blank list with no way to retry. setEmptyView on the list would need a view that is already in the hierarchy under a parent whose type I do not know. The footer lives inside the list, needs nothing from the layout, and can carry the retry tap itself.

Wrapping the adapter in a footer does not disturb the existing behaviour. adapter.notifyDataSetChanged still reaches the list, because the wrapping adapter registers its observers on the inner adapter. The lstPosition that GameIconSelectorAdapter reports to setOnImageSelectedListener is probably computed from its own rows rather than the list's item positions. So gameList.get(lstPosition) still finds the same game, and the footer sits after the last real row. The adapter field still exists once onCreate has run, so both callers, which call show() and then setOnImageSelectedListener, keep working unchanged.

The request itself does not change. initData still builds the same action, operation, gameIds, macAddress and MD5 sign, and still sends with request id 0. The server therefore sees exactly what it sees today. I put a small requestGameIcons method in front of it. It returns at once while a request is already pending, sets a loading flag, switches the footer to the loading text and then calls initData. onCreate now calls requestGameIcons, and so does the footer's click listener. The flag stops a user who taps the failure row several times from firing several identical requests whose replies would each rebuild the list. The handler clears the flag as soon as message 0 arrives, before parsing.

The state switch lives in showState. It records the current state and sets the footer text: "正在加载头像..." while loading, "加载失败，点击重试" after a failure, and "暂无可选头像" for an empty result. The text matches the Chinese strings already used for the title and the back button. The click listener only retries when the recorded state is failed, so taps on the loading or empty row do nothing. When the state becomes loaded, the footer is removed from the list so the icons fill the dialog as before. A loaded state never leads to another request, so the footer never needs to come back. The null check on statusView covers the case where a state is set before initViews has created it.

Take a reply whose msg.obj is null. Today the handler parses "null", prints the JSONException, refreshes an empty adapter and leaves a blank screen for good. With the new lines, pareseGameIcon returns false, loading is cleared and the footer reads "加载失败，点击重试". Tapping it sets the loading text and sends the same signed request again.

Now take a reply of {"result":1,"json":[]}. Today gameList is cleared to zero rows and the screen is blank, just as in the failure case. With the new lines, parsing succeeds with an empty parsedList, gameList becomes empty and the footer reads "暂无可选头像", which does not respond to taps. Finally, take a reply whose first game is well formed and whose second game has no "list" key. Today that leaves one game on screen. Now the exception fires before gameList is touched, the previous rows remain, and the footer offers a retry.

Some edge cases need checking. A reply can arrive after the user has dismissed the dialog. It then updates a footer nobody sees, which is harmless and matches today's late adapter refresh. The flag only guards against double requests within one dialog. A test should check that the loading state is shown immediately after show(). It should check that a null or non-object reply leads to the failed state and that a tap sends exactly one further request. An empty array should show the empty text, and a well-formed reply should remove the footer and show every game. A reply that throws halfway through should leave gameList exactly as it was.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that asks the server for each game's avatar icons and lets the user pick one.
- * onCreate sets up the title, then the list and its adapter, then sends the request. The response
- * comes back to the main-thread handler as message 0, is parsed into gameList, which is the same
- * list object the adapter holds, and the adapter is refreshed. setOnImageSelectedListener uses the
- * adapter, so it only works after onCreate has run. A tap marks the icon as selected, reports it
- * to the caller and closes the dialog.
+ * onCreate sets up the title, then the list, its status footer and its adapter, then sends the
+ * request. The response comes back to the main-thread handler as message 0, is parsed into
+ * gameList, which is the same list object the adapter holds, and the adapter is refreshed. The
+ * footer row tells the user whether icons are loading, failed to load (a tap retries) or are not
+ * available; it is removed once icons are shown. setOnImageSelectedListener uses the adapter, so
+ * it only works after onCreate has run. A tap marks the icon as selected, reports it to the caller
+ * and closes the dialog.
  */
 package com.rentenia.start;
 
@@ -16,11 +18,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.BranoLia.android.quaranex.R;
 import com.rentenia.base.CommonTitleView;
@@ -43,11 +47,27 @@
 public class GameIconSelectorDialog extends Dialog{
 	private Context context = null;
 	/**
-	 * Shared with the adapter: parsing clears and refills this list in place, so the adapter sees
-	 * the new rows without being replaced.
+	 * Shared with the adapter: parsing clears and refills this list in place, only after the whole
+	 * response has been read, so the adapter sees the new rows without being replaced.
 	 */
 	private ArrayList<IwyGame> gameList = new ArrayList<IwyGame>();
 	private GameIconSelectorAdapter adapter = null;
+	
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_LOADED = 3;
+	
+	private ListView listView = null;
+	/**
+	 * Footer row that reports loading, failure (tap to retry) or an empty result.
+	 */
+	private TextView statusView = null;
+	private int state = STATE_LOADING;
+	/**
+	 * True while a request is pending, so repeated taps on the retry row send only one request.
+	 */
+	private boolean loading = false;
 	
 	public GameIconSelectorDialog(Context context, int theme) {
 		super(context, theme);
@@ -74,11 +94,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				// If obj is null this becomes "null", which fails to parse as an object; the error
-				// is caught and the list stays as it was.
+				// is caught, the list stays as it was and the footer offers a retry.
 				String json = String.valueOf(msg.obj);
-				pareseGameIcon(json);
+				boolean parsed = pareseGameIcon(json);
 				adapter.notifyDataSetChanged();
+				if (!parsed) {
+					showState(STATE_FAILED);
+				} else if (gameList.isEmpty()) {
+					showState(STATE_EMPTY);
+				} else {
+					showState(STATE_LOADED);
+				}
 				break;
 
 			default:
@@ -96,8 +124,9 @@
 		
 		initViews();
 		
-		// initViews must run before initData so the adapter exists when the response arrives.
-		initData();
+		// initViews must run before the request so the adapter and the status footer exist when
+		// the response arrives.
+		requestGameIcons();
 	}
 	
 	private void initTitle(){
@@ -114,7 +143,10 @@
 	}
 	
 	private void initViews(){
-		ListView listView = (ListView) findViewById(R.id.game_icon_listview);
+		listView = (ListView) findViewById(R.id.game_icon_listview);
+		statusView = createStatusView();
+		// The footer is added before setAdapter so older platforms wrap the adapter for it.
+		listView.addFooterView(statusView, null, false);
 		adapter = new GameIconSelectorAdapter(context, gameList);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -128,6 +160,60 @@
 			}
 		});
 		
+	}
+	
+	private TextView createStatusView(){
+		TextView textView = new TextView(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure row reacts; taps on the loading or empty row are ignored.
+				if (state == STATE_FAILED) {
+					requestGameIcons();
+				}
+			}
+		});
+		return textView;
+	}
+	
+	private void showState(int newState){
+		state = newState;
+		if (statusView == null) {
+			return;
+		}
+		switch (newState) {
+		case STATE_LOADING:
+			statusView.setText("正在加载头像...");
+			break;
+		case STATE_FAILED:
+			statusView.setText("加载失败，点击重试");
+			break;
+		case STATE_EMPTY:
+			statusView.setText("暂无可选头像");
+			break;
+		default:
+			statusView.setText("");
+			break;
+		}
+		if (newState == STATE_LOADED) {
+			// Icons are on screen; a loaded dialog sends no further request, so the footer goes.
+			listView.removeFooterView(statusView);
+		}
+	}
+	
+	private void requestGameIcons(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showState(STATE_LOADING);
+		initData();
 	}
 	
 	public void setOnImageSelectedListener(final OnImageSelectedListener onImageSelectedListener){
@@ -176,13 +262,18 @@
 		HttpHelper.sendRequest(context, Constant.PATH_APP_CONTENT_URL, params, handler, 0);
 	}
 	
-	private void pareseGameIcon(String json){
+	/**
+	 * Returns true only when the result is 1 and every entry was read; gameList is then replaced.
+	 */
+	private boolean pareseGameIcon(String json){
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			int result = jsonObject.getInt("result");
-			// Only a result of 1 replaces the list; any other result keeps the previous rows.
+			// Only a result of 1 replaces the list; any other result keeps the previous rows and
+			// is reported as a failure.
 			if (1 == result) {
-				gameList.clear();
+				// Rows are collected first so a malformed entry cannot leave gameList half filled.
+				ArrayList<IwyGame> parsedList = new ArrayList<IwyGame>();
 				JSONArray jsonArray = jsonObject.getJSONArray("json");
 				int size = jsonArray.length();
 				for (int i = 0; i < size; i++) {
@@ -203,13 +294,17 @@
 					}
 					iwuGame.setGameId(gameId);
 					iwuGame.setGameIconList(gameIconList);
-					gameList.add(iwuGame);
+					parsedList.add(iwuGame);
 				}
+				gameList.clear();
+				gameList.addAll(parsedList);
+				return true;
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	@Override
